An evaluation record whose show-price flag is set but whose price is missing or blank still reports its price as showable, so lists reveal a price label with nothing real behind it. Such records should hide the price. Records with an actual price, including zero, must behave as today.

isShowPrice looks at one thing only: whether showPrice equals 1. The price itself sits next to that flag in goodsPrice, a string kept as received, and nothing ties the two together. If a record arrives with the flag set and no price, the method still answers true. The collection adapter and the evaluation list adapter both pass that answer straight to the visibility of their price label and then fill it with the formatted goodsPrice, so the label is revealed for a value that does not exist.

I want the answer to come from the bean, because it holds both facts and both adapters already ask it. Repeating a check in each adapter would leave two copies to keep in step. Replacing a blank price with "0" in setGoodsPrice would be worse: it would present an unknown price as free, and it would miss records whose fields are filled without the setter, which is probably how a JSON parser does it. So isShowPrice keeps its flag test and also requires a price, through a small private helper. The getters and the stored string stay as they are.

With showPrice 1 and goodsPrice null, the present line gives true; the new one gives false. An empty string or "  " changes in the same way. With showPrice 1 and goodsPrice "99.00" both give true, and with showPrice 0 or 2 both give false whatever the price. "0" has to count as a price, since a free item is a legitimate thing to display, so I test for blank text and do not parse a number. Text that is not numeric also still counts as present; judging its format is not something this method should take on.

The adapters still hand a missing price to CommonUtil.formatPrice even when the label is hidden, so how that method treats null remains to be checked separately. The comments that describe the flag as the only condition need to mention the price as well. A test should pin down null, empty, whitespace-only, "0" and an ordinary price with the flag at 1, plus an ordinary price with the flag at 0 and 2.

@@ -1,7 +1,7 @@
 /*
  * Holds one evaluation record from a paged list response, with plain getters and setters. Two
  * derived checks turn the int flags into booleans: isVipGoods and isShowPrice, which the list
- * adapter uses to show the VIP tag and the price.
+ * adapter uses to show the VIP tag and the price. isShowPrice also requires a price to be present.
  */
 package com.ralronex.wujiaxinli.module.mymetal.bean;
 
@@ -22,7 +22,8 @@
      */
     private String goodsPrice;
     /**
-     * Only the value 1 means the price is shown; see isShowPrice.
+     * Only the value 1 allows the price to be shown, and only if goodsPrice holds one; see
+     * isShowPrice.
      */
     private int showPrice;
     /**
@@ -173,10 +174,18 @@
     }
 
     /**
-     * Any value other than 1, such as 0 or 2, hides the price.
+     * True only when showPrice is 1 and there is a price to show. Any other flag value, such as
+     * 0 or 2, hides the price, and so does a goodsPrice that is missing or blank.
      */
     public boolean isShowPrice() {
-        return showPrice == 1;
+        return showPrice == 1 && hasGoodsPrice();
+    }
+
+    /**
+     * A price of "0" counts as present; null, empty and whitespace-only strings do not.
+     */
+    private boolean hasGoodsPrice() {
+        return goodsPrice != null && !goodsPrice.trim().isEmpty();
     }
 
 }
